Favorite and history calls are handed to a thread pool independently, so nothing guarantees they take effect in the order the app makes them. Favoriting an article and immediately unfavoriting it can leave it stored as a favorite, a status check made right after a change can report the old state, and an article recorded while the history list is loading can be trimmed away at once. Make operations on each table take effect strictly in call order, with favorites and history not holding each other up. Existing callers, their callbacks and the stored data must stay as they are.

Every public wrapper here does the same thing first: it wraps its table call in a Runnable and gives that to `ThreadUtils.runOnThreadPool`. From that moment each call is on its own. The methods of `DbFavorite` and `DbHistory` are synchronized, so two of them do not run at once on the same table, but a lock only gives exclusion. It says nothing about who gets in first. If the pool has more than one thread, which is probably the case given its name, the later call can reach the lock before the earlier one.

The clearest case is the favorite toggle. The detail screen and the favorites screen both call `updateFavorite` with the new state, and a user can tap twice quickly. Say article "a1" is not a favorite and the calls are `updateFavorite(a1, true, ...)` followed by `updateFavorite(a1, false, ...)`. Today two pool tasks exist, one calling `insertFavorite` and one calling `deleteFavorite`. If the second gets the lock first, the delete finds nothing, the insert then runs, and "a1" ends up a favorite although the last request was to remove it.

Reads have the same gap. `checkFavoriteStatus("a1", cb)` issued just after `updateFavorite(a1, true, null)` can be answered before the insert has happened, so `cb` gets false. The caller cannot defend itself without chaining everything through `endAction`, and `insertFavorite`, `deleteFavorite`, `insertOrUpdateHistory` and `clearAllHistory` offer no completion signal to chain on.

History has a worse variant, because `queryHistory` is really two steps. It reads up to 100 rows, posts them, and if the list is full it calls `deleteOutOfRange(list)`, which removes every row not in that list. Each step takes the lock separately. Suppose the table holds 100 rows, the read returns all of them, and an `insertOrUpdateHistory` for a new article gets in before the trim. That article is not among the 100, so the trim deletes it. The newest entry is lost, when the trim exists to drop old ones.

`clearAllHistory` suffers too: a history insert requested before the clear may run after it, and an entry the user has just wiped comes back.

So what I need is ordering per table, covering both reads and writes, with the read and trim of `queryHistory` counted as one unit. A small serial queue does that. Each queue holds its waiting operations oldest first and keeps at most one task in the pool. When an operation returns, the queue submits the next one. I want two instances, one for favorites and one for history, since no wrapper touches both tables and a long history read has no reason to delay a favorite toggle.

I considered making the wrappers run both steps of `queryHistory` under a shared lock. That would close the trim gap but leave the toggle and the stale status check as they are, because it is still exclusion and not order. I also considered a dedicated single-thread executor per table. It would give the order, but it would add two threads outside `ThreadUtils`, which is where this class gets all its background work today. Borrowing from that pool keeps the threading policy in one place.

The cost in parallelism is small. Operations on one table already exclude each other through the synchronized methods, so waiting in a queue replaces waiting on a lock. It even helps a little: a burst of five favorite calls today can occupy up to five pool threads, most of them blocked, while the queue occupies one. I prefer one pool submission per operation over a loop that drains everything, so that a long backlog does not keep a pool thread from other work.

The queue needs care around its idle state. `post` adds the operation and checks `mActive` under the same lock, and `scheduleNext` decides under that lock whether anything is left. If the two were separate, a post could arrive just as the queue goes idle, see it as active and never be started. The actual call to `runOnThreadPool` stays outside the lock, so the queue's lock is not held while code elsewhere runs.

An operation may throw, for instance when a database call fails or a callback's `setArg` does. Today that affects only its own task. In a queue it would block everything behind it unless the next operation is scheduled in a `finally`, so that is where I put it. I do not catch the exception: it goes on to the pool exactly as it does now, and no failure is newly hidden. One thing I still have to check is whether the pool can ever refuse a task. If it did, that queue would stay marked active, though an app whose pool refuses work probably has larger trouble.

Re-entrancy is harmless. If a UI callback calls another wrapper, the new operation is appended and runs after those already waiting. Nothing waits for a result while holding a lock, so there is no way to deadlock on the queue.

With the new lines the toggle example has one outcome. The insert for "a1" is taken first, the delete cannot start until it has returned, and "a1" is not a favorite at the end. The status check after an insert waits its turn and gives true. In the history example the read of 100 rows and the trim are a single operation, so the new article is inserted after the trim and survives. The table then holds 101 rows until the next full read trims it again, which is harmless.

For callers the signatures, the thread of the callbacks and the point at which `endAction` is posted stay the same, and every wrapper still returns at once. What they can notice is the order, and that a favorites read now waits for favorites work requested earlier. The class comment and the method comments describe direct hand-off to the pool, so they need to state the ordering, because callers may now rely on it.

Tests should pin the guarantees, not the mechanism. With a pool of several threads, alternate `updateFavorite` true and false many times for one id and check that the final state matches the last call. Issue `checkFavoriteStatus` directly after an insert and expect true. Fill history with 100 rows, call `queryHistory` and then `insertOrUpdateHistory` for a new id, and check that the new row is still there. Finally, let one operation throw and check that the one queued behind it still runs, and that a stalled favorites operation does not hold up a history one.

@@ -1,6 +1,10 @@
 /*
- * Bridges app code and the two table helpers. The public wrappers move onto ThreadUtils' thread
- * pool, call the synchronized methods of DbFavorite or DbHistory there, and post any result back
+ * Bridges app code and the two table helpers. The public wrappers put their work on one of two
+ * serial queues, one for favorites and one for history. Each queue borrows threads from
+ * ThreadUtils' thread pool and runs its operations one at a time in the order of the calls, so a
+ * read sees every write requested before it, and the last of several writes wins. The two queues
+ * do not wait for each other. The operations call the synchronized methods of DbFavorite or
+ * DbHistory, and post any result back
  * to the UI thread through a FnRunnable whose setArg returns the Runnable to run. The class also
  * converts between InfoStreamNewsBean and rows: toContentValues builds values for inserts and
  * updates, and cursorToNews fills a bean from the current cursor row. Calls return at once, so
@@ -26,11 +30,89 @@
 import com.zz.app.todayNews.newscard.FnRunnable;
 
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class DbUtils {
 
     final static String TAG = "DbUtils";
+
+    /**
+     * Every operation on the favorites table goes through this queue, reads included.
+     */
+    private final static SerialQueue FAVORITE_QUEUE = new SerialQueue();
+
+    /**
+     * Every operation on the history table goes through this queue, reads included.
+     */
+    private final static SerialQueue HISTORY_QUEUE = new SerialQueue();
+
+    /**
+     * Runs operations one at a time, in the order they were posted, on ThreadUtils' thread pool.
+     * A queue has at most one task in the pool: the next operation is submitted only after the
+     * previous one has returned. Successive operations may therefore run on different threads,
+     * but they never overlap.
+     */
+    private static final class SerialQueue {
+
+        /**
+         * Operations that have not started yet, oldest first. Also serves as the lock for mActive.
+         */
+        private final Queue<Runnable> mPending = new ArrayDeque<>();
+
+        /**
+         * True from the post that wakes an idle queue until an operation returns and finds nothing
+         * left to run.
+         */
+        private boolean mActive = false;
+
+        private final Runnable mRunner = new Runnable() {
+            @Override
+            public void run() {
+                runNext();
+            }
+        };
+
+        /**
+         * Appends the operation and returns at once.
+         */
+        void post(Runnable operation) {
+            synchronized (mPending) {
+                mPending.add(operation);
+                if (mActive) {
+                    // The operation in progress schedules this one when its turn comes.
+                    return;
+                }
+                mActive = true;
+            }
+            ThreadUtils.runOnThreadPool(mRunner);
+        }
+
+        private void runNext() {
+            final Runnable operation;
+            synchronized (mPending) {
+                operation = mPending.remove();
+            }
+            try {
+                operation.run();
+            } finally {
+                // An operation that throws must not block the ones behind it. The exception itself
+                // still reaches the pool.
+                scheduleNext();
+            }
+        }
+
+        private void scheduleNext() {
+            synchronized (mPending) {
+                if (mPending.isEmpty()) {
+                    mActive = false;
+                    return;
+                }
+            }
+            ThreadUtils.runOnThreadPool(mRunner);
+        }
+    }
 
     /**
      * Runs a zero-row query just to read the column metadata. Returns false when the column is
@@ -53,11 +135,12 @@
     }
 
     /**
-     * Wipes all history rows on a pool thread and returns before the delete runs.
+     * Wipes all history rows on a pool thread and may return before the delete runs. Inserts
+     * requested earlier are wiped too, and inserts requested later are kept.
      */
     public static void clearAllHistory() {
         DebugLogUtil.d(TAG, "clearAllHistory");
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        HISTORY_QUEUE.post(new Runnable() {
             @Override
             public void run() {
                 DbHistory.deleteAll();
@@ -126,11 +209,12 @@
     }
 
     /**
-     * Queues the deletion and returns at once; no callback reports completion.
+     * Queues the deletion behind all earlier favorite operations and returns at once; no callback
+     * reports completion, but any favorite read requested afterwards sees the row gone.
      */
     public static void deleteFavorite(final InfoStreamNewsBean baseNews) {
         DebugLogUtil.d(TAG, "deleteFavorite customId:" + baseNews.getCustomId());
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITE_QUEUE.post(new Runnable() {
             @Override
             public void run() {
                 DbFavorite.deleteFavorite(baseNews);
@@ -138,9 +222,13 @@
         });
     }
 
+    /**
+     * Queues the insert behind all earlier favorite operations and returns at once. A deletion
+     * requested afterwards always runs after it.
+     */
     public static void insertFavorite(final InfoStreamNewsBean baseNews) {
         DebugLogUtil.d(TAG, "insertFavorites customId:" + baseNews.getCustomId());
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITE_QUEUE.post(new Runnable() {
             @Override
             public void run() {
                 DbFavorite.insertFavorite(baseNews);
@@ -148,9 +236,13 @@
         });
     }
 
+    /**
+     * Queues the write behind all earlier history operations and returns at once. It never lands
+     * between the read and the trim of a queryHistory call.
+     */
     public static void insertOrUpdateHistory(final InfoStreamNewsBean baseNews) {
         DebugLogUtil.d(TAG, "insertOrUpdateHistory customId:" + baseNews.getCustomId());
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        HISTORY_QUEUE.post(new Runnable() {
             @Override
             public void run() {
                 DbHistory.insertOrUpdateHistory(baseNews);
@@ -160,9 +252,10 @@
 
     /**
      * Counts status-1 favorites off the UI thread and delivers the boolean to cb on the UI thread.
+     * The count includes the effect of every favorite write requested before this call.
      */
     public static void checkFavoriteExist(final FnRunnable<Boolean> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITE_QUEUE.post(new Runnable() {
             @Override
             public void run() {
                 boolean b = DbFavorite.checkFavoriteExist();
@@ -174,10 +267,12 @@
     }
 
     /**
-     * Looks up the id on a pool thread, then hands the result to cb on the UI thread.
+     * Looks up the id on a pool thread, then hands the result to cb on the UI thread. The lookup
+     * waits for favorite writes requested before this call, so it never reports the state from
+     * before them.
      */
     public static void checkFavoriteStatus(final String customId, final FnRunnable<Boolean> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITE_QUEUE.post(new Runnable() {
             @Override
             public void run() {
                 boolean isFav = DbFavorite.checkFavoriteStatus(customId);
@@ -188,8 +283,12 @@
         });
     }
 
+    /**
+     * Reads the favorites once all earlier favorite operations are done, then hands the list to cb
+     * on the UI thread.
+     */
     public static void queryFavorites(final FnRunnable<List<InfoStreamNewsBean>> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITE_QUEUE.post(new Runnable() {
             @Override
             public void run() {
                 List<InfoStreamNewsBean> list = DbFavorite.queryFavorites();
@@ -200,8 +299,13 @@
         });
     }
 
+    /**
+     * Reads the history once all earlier history operations are done, hands the list to cb on the
+     * UI thread, and trims the table if it is full. History writes requested after this call wait
+     * until the trim is over.
+     */
     public static void queryHistory(final FnRunnable<List<InfoStreamNewsBean>> cb) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        HISTORY_QUEUE.post(new Runnable() {
             @Override
             public void run() {
                 // Caps the read at 100 rows. The UI callback is posted before trimming. When the
@@ -212,6 +316,8 @@
 
                 Runnable r = cb.setArg(list);
                 ThreadUtils.runOnUIThread(r);
+                // The trim must stay in the same queued operation as the read. Otherwise a row
+                // inserted between the two would be missing from the list and be deleted here.
                 if (list.size() >= maxCount) {
                     DbHistory.deleteOutOfRange(list);
                 }
@@ -253,12 +359,13 @@
     }
 
     /**
-     * Writes on the pool thread and posts endAction to the UI thread only after the insert or
-     * delete returns; with a null endAction nothing is posted.
+     * Writes on a pool thread and posts endAction to the UI thread only after the insert or
+     * delete returns; with a null endAction nothing is posted. Updates are applied in the order of
+     * the calls, so after quick toggling the stored state is that of the last call.
      */
     public static void updateFavorite(final InfoStreamNewsBean baseNews, final boolean favStatus,
                                       @Nullable final Runnable endAction) {
-        ThreadUtils.runOnThreadPool(new Runnable() {
+        FAVORITE_QUEUE.post(new Runnable() {
             @Override
             public void run() {
                 if (favStatus) {
